When a stage is imported, any festival, festival edition or lineup theme that its ids point to but that is not stored yet is skipped without a word. The stage then ends up without that link, and the lineup screen quietly drops its theme header, with nothing in the log to say why. Each stage import should leave a trace of how every link was resolved. It should warn clearly when a referenced object is missing, so that an import run in the wrong order, or a bad id from the server, can be spotted from logcat alone.

addOrUpdateStage upserts the stage from JSON with createOrUpdateObjectFromJson and then resolves the three id fields one at a time. For festival_id, festival_edition_id and lineup_theme_id it checks the id for null, looks up the object with realm.where(...).equalTo("id", ...).findFirst(), and sets the link only if that lookup returns something. For festival and lineup theme it also adds the stage to the other side's stages list, guarded by contains. Every failure path is an `if` with no `else`. A null id and an id that matches nothing both fall through in silence, and the method comment only says "that link is left alone".

That silence is the real gap. The header comment already says ordering matters: performances and the stage event are filled from the other side and must run after the stage exists. The same is true in reverse for festivals, editions and lineup themes, which must exist before the stage. If SyncTask ever processes stages before themes, or the server sends a lineup_theme_id that no theme carries, lineupTheme stays null. From what I know of the lineup fragment, it groups stages under a theme header only when realmGet$lineupTheme() is non-null, so the symptom is a missing header with no hint of the cause. The sync test checks that the theme's stages list contains the stage. That only catches the problem in the one fixture it builds.

I want each branch of the resolution to say what happened. A successful link logs at debug level with the stage id and the target id. An id that is present but unresolved logs at warning level, because that is the case someone needs to find. An absent id logs at debug level, because a stage with no lineup theme is normal data. There is also one debug line right after the upsert with the stage's id and name, so the per-link lines that follow can be read against it.

I use android.util.Log with a fixed tag. The fragment code already logs through Log.e with its own tag, so this is the platform logger the app uses anyway, and it needs only one new import. The tag goes in a private static final String. Realm does not persist static fields, so it adds no column and does not touch the stored schema. I considered throwing or returning a status instead of logging. That would change what SyncTask sees today, and the task is to make the existing behaviour visible, not to change it. The links are still set exactly when they are set now.

The three warnings share one shape: stage id, stage name, kind of target, missing id. I put that into one small private static helper instead of writing the string three times. The helper takes the kind as a plain word, such as "festival", "festival edition" or "lineup theme", so the message reads naturally, and it says that the link is left as it was. That last part matters because the upsert may not touch an earlier link on an existing row, so "left unset" could be wrong. The method's javadoc gets one more clause saying a warning is logged in the unresolved case. The existing comments about the contains guard and the one-way FestivalEdition link stay true as they are.

Take an example. JSON {"id":5,"name":"Cloister","festival_id":2,"lineup_theme_id":7} arrives while festival 2 is stored but theme 7 is not. Today the festival link is set, the stage is added to festival 2's stages, lineupTheme is untouched, and nothing is printed. With the new lines the log reads "Upserted stage 5 (Cloister)", then "Stage 5 linked to festival 2", then "Stage 5 has no festival_edition_id; festival edition link left as it was". Last comes the warning "Stage 5 (Cloister) refers to lineup theme 7 which is not stored yet; the lineup theme link is left as it was". If theme 7 does exist, the last line becomes "Stage 5 linked to lineup theme 7" instead. The stored data is the same in both versions.

Edge cases. getName() may be null for a stage sent without a name; string concatenation prints "null", which is fine for a diagnostic. getId() cannot be null after a successful upsert, because createOrUpdateObjectFromJson needs the primary key. The success log sits inside the non-null branch after the contains-guarded add, so a repeat import still logs "linked" even when the stages list is already right. That is accurate, because the forward link is set again each time.

Nothing outside this method changes. The getters, the realmGet$/realmSet$ overrides and the public fields all stay as they are, so the adapter, the fragment, the user activity, StageEvent and Performance keep compiling and getting the same values. No caller needs to change. SyncTask still calls addOrUpdateStage(stage, realm) with the same arguments.

The one thing still to check is the local unit test environment. Plain JVM tests throw on android.util.Log unless the build returns default values for unmocked Android methods or the test runs under an Android-aware runner. SyncTask probably logs already, which suggests the sync test tolerates it, but that should be confirmed before relying on it.

For testing, the useful case is the out-of-order one. Import a stage whose lineup_theme_id names no stored theme, and assert that lineupTheme stays null and no stage is added to any theme. Then import the theme and the stage again, and assert that the link and the back-link appear exactly once. If the test runner captures log output, it can also assert that the first pass emits the warning naming the id and the second pass does not.

@@ -8,6 +8,8 @@
  */
 package com.dradavio.distortion.Realm;
 
+import android.util.Log;
+
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 public class Stage extends RealmObject implements StageRealmProxyInterface {
+
+    /**
+     * Log tag for addOrUpdateStage. Static, so Realm does not store it as a column.
+     */
+    private static final String TAG = "Stage";
 
     @PrimaryKey
     private Long id;
@@ -130,10 +137,13 @@
     /**
      * Needs an active write transaction on realm. The stage is upserted first so that its id
      * fields come from the stored object. Each link is then set only when its id is non-null and a
-     * matching object is already stored; otherwise that link is left alone.
+     * matching object is already stored; otherwise that link is left alone. Each link decision is
+     * logged, and an id that matches no stored object is logged as a warning naming the stage and
+     * the missing id, so an import that ran out of order can be traced.
      */
     public static void addOrUpdateStage(JSONObject sJson, Realm realm){
         Stage s = realm.createOrUpdateObjectFromJson(Stage.class,sJson);
+        Log.d(TAG, "Upserted stage " + s.getId() + " (" + s.getName() + ")");
 
         //set foreign key references
         if(s.getFestival_id() != null){
@@ -145,14 +155,24 @@
                 if(!s.realmGet$festival().realmGet$stages().contains(s)){
                     s.realmGet$festival().realmGet$stages().add(s);
                 }
+                Log.d(TAG, "Stage " + s.getId() + " linked to festival " + s.getFestival_id());
+            } else {
+                logUnresolved(s, "festival", s.getFestival_id());
             }
+        } else {
+            Log.d(TAG, "Stage " + s.getId() + " has no festival_id; festival link left as it was");
         }
         if(s.getFestival_edition_id()!=null){
             // FestivalEdition keeps no list of stages, so only the forward link is set here.
             FestivalEdition sFestivalEdition = realm.where(FestivalEdition.class).equalTo("id",s.getFestival_edition_id()).findFirst();
             if(sFestivalEdition!=null){
                 s.realmSet$festivalEdition(sFestivalEdition);
+                Log.d(TAG, "Stage " + s.getId() + " linked to festival edition " + s.getFestival_edition_id());
+            } else {
+                logUnresolved(s, "festival edition", s.getFestival_edition_id());
             }
+        } else {
+            Log.d(TAG, "Stage " + s.getId() + " has no festival_edition_id; festival edition link left as it was");
         }
         if(s.getLineup_theme_id()!=null){
             LineupTheme lt = realm.where(LineupTheme.class).equalTo("id",s.getLineup_theme_id()).findFirst();
@@ -163,10 +183,24 @@
                 if(!lt.realmGet$stages().contains(s)){
                     lt.realmGet$stages().add(s);
                 }
-
+                Log.d(TAG, "Stage " + s.getId() + " linked to lineup theme " + s.getLineup_theme_id());
+
+            } else {
+                logUnresolved(s, "lineup theme", s.getLineup_theme_id());
             }
+        } else {
+            Log.d(TAG, "Stage " + s.getId() + " has no lineup_theme_id; lineup theme link left as it was");
         }
 
+    }
+
+    /**
+     * Warns that stage s names an object of the given kind by an id that is not stored yet, so the
+     * matching link is left as it was by addOrUpdateStage.
+     */
+    private static void logUnresolved(Stage s, String kind, Long id){
+        Log.w(TAG, "Stage " + s.getId() + " (" + s.getName() + ") refers to " + kind + " " + id
+                + " which is not stored yet; the " + kind + " link is left as it was");
     }
 
     @Override
